The forum search history cannot forget a single keyword. A request to remove one entry is accepted and silently ignored: the saved history stays as it is and whoever observes it hears nothing, so the only way to get rid of one unwanted search is to wipe all of them.

Removing a keyword should take it out of the saved history for good and show observers the shortened list, with the order of the rest kept. Removing the last keyword should leave an empty history, and removing an unknown one should change nothing. Adding and clearing must behave as they do today.

The gap is plain: removeItem has an empty body. The class implements the operation as far as the compiler is concerned, but a call reads nothing, writes nothing and posts nothing. With a<-||->b<-||->c stored, removeItem("b") leaves exactly that string in the preferences, and keywords keeps whatever list it had. There is no exception either, so a caller has no way to learn that its request was dropped. The forum and user search screen creates this repository directly, so any per-entry delete offered there probably ends in this empty method.

The history is one preference string, so there is no row to delete. Removing a keyword has to mean reading the string into a list, taking the keyword out, joining what is left with SEPARATOR, writing the result and posting it. addItem already does all of that for its own purpose, with the joining loop sitting inline in its second branch. I don't want a second copy of that loop in removeItem, because the two would have to agree forever on where the separator goes. So the joining, the write and the post move into one private method, saveKeywords, used by every operation that changes the history.

Cutting the keyword out of the raw string with a text replacement looks shorter, but it is wrong for this format. Take go<-||->golang and a request to remove go: replacing the text also damages golang, and the separator next to the removed keyword needs different handling at the start, in the middle and at the end. Working on whole list elements avoids both problems, since equality is tested per keyword and the separators are produced afresh.

With saveKeywords in place, the two branches of addItem stop earning their keep. The first one exists because an empty store needs no separator, but a list of one element joined by the shared method has no separator anyway. getAll gives null only when splitting yields a single empty element, which is the same empty-string condition the first branch tests through length(). So addItem can start from a new list when getAll gives null, take out the keyword if present, put it at the front and save. I also drop the contains check, as remove on a list does nothing when the element is absent.

Adding must give the same results as before, and I check that with values. For an empty store and addItem("a"), the present code writes a and posts a one-element list; the new code builds the same one-element list, joins it to a, writes it and posts it. For a<-||->b and addItem("b"), the present code moves b to the front and writes b<-||->a; the new code removes b, inserts it at index 0 and writes b<-||->a as well. The stored format is untouched, so histories already saved on devices keep loading.

For removal, a<-||->b<-||->c with removeItem("b") now becomes the list a, c, stored as a<-||->c, and observers receive those two keywords in that order. For a store holding only a, removeItem("a") leaves an empty list, the loop in saveKeywords never runs, and an empty string is written. That is the same state deleteAll produces, getAll reports it as null, and observers get an empty list rather than null. The next addItem then starts a fresh history.

I take out every occurrence of the keyword, not just the first. addItem keeps a keyword from being repeated in normal use, but a search text that itself contains the separator is split into several entries on the next read, and those can coincide with each other or with older ones. If only the first match went, the user would delete an entry and see it again further down. removeAll with a one-element list does this, and it also returns whether anything changed.

That return value settles the unknown keyword. If nothing is removed, or getAll gives null because the history is empty, the method returns before saving. Rewriting an identical string and posting an identical list would be harmless for the data but would make observers redraw for no reason. It is the one case where a call to a changing method ends without a write, so I say so in the description at the top of the file, which otherwise promises a rewrite and a post for each change.

There is one odd corner in the format. addItem accepts an empty keyword, so a store can read <-||->a, which splits into an empty keyword and a. Removing a leaves a list with one empty element, and that joins to an empty string, which getAll treats as no history at all. Without care the observers would be handed one blank entry while the store says there is none. I clear the list in that case, and since getAll already makes exactly this test, I give it a name, holdsNoKeyword, and use it in both places.

deleteAll goes through the same save method with an empty list. It still writes an empty string first and posts an empty list second, so nothing changes for its callers. Its comment has to change, though, because it speaks of a first-entry branch in addItem that no longer exists.

One limit remains. If a search text containing the separator has just been added, observers hold it as a single entry while the store reads it back as several, so removing the combined text finds no match. Once the history is loaded again the pieces appear separately and each can be removed. Fixing that properly means changing what addItem accepts or how keywords are stored, which is a different decision from making removal work.

Tests should pin down removal from the front, the middle and the end of a three-keyword history, checking both the stored string and the posted list. Beyond that I want the last keyword leaving getAll at null and observers with an empty list, an unknown keyword causing neither a write nor a post, go leaving golang intact, and a removal from <-||->a ending empty. A few cases for addItem, on an empty store, with a new keyword and with a repeated one, guard the part that is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the forum search history as one preference string under FORUM_KEY, with keywords joined by
  * SEPARATOR and the newest first, and mirrors it in the keywords LiveData. Each change rewrites
- * the whole string and then posts the new list.
+ * the whole string and then posts the new list. Removing a keyword that is not stored is no change,
+ * so it does neither.
  */
 package forum.search;
 
@@ -49,34 +50,16 @@
 
     @Override
     public void addItem(@NotNull String keyword) {
-        // With nothing stored yet, the keyword becomes the whole string and needs no separator.
-        if (SharedPrefsHelper.getString2(FORUM_KEY).length() == 0) {
-            SharedPrefsHelper.putString2(FORUM_KEY, keyword);
-            keywords.postValue(kotlin.collections.CollectionsKt.listOf(keyword));
-        } else {
-            ArrayList<String> list = getAll();
-            if (list != null) {
-                // A repeated keyword is moved to the front rather than duplicated: stored a<-||->b
-                // plus b gives b<-||->a.
-                if (list.contains(keyword)) {
-                    list.remove(keyword);
-                }
-                list.add(0, keyword);
-
-                StringBuilder sb = new StringBuilder();
-                int index = 0;
-                for (Object it : list) {
-                    sb.append(it);
-                    // The separator goes only between items, never after the last one.
-                    if (index != list.size() - 1) {
-                        sb.append(SEPARATOR);
-                    }
-                    index = index + 1;
-                }
-                SharedPrefsHelper.putString2(FORUM_KEY, sb.toString());
-                keywords.postValue(list);
-            }
+        ArrayList<String> list = getAll();
+        // With nothing stored yet, the keyword starts a new list.
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        // A repeated keyword is moved to the front rather than duplicated: stored a<-||->b plus b
+        // gives b<-||->a.
+        list.remove(keyword);
+        list.add(0, keyword);
+        saveKeywords(list);
     }
 
     @NotNull
@@ -91,19 +74,50 @@
         List<String> list = StringsKt.split(SharedPrefsHelper.getString2(FORUM_KEY), new String[]{SEPARATOR}, false, 0);
         // Splitting an empty string yields one empty element, which is reported as null rather
         // than as a list holding an empty keyword.
-        return list.size() == 1 && list.get(0).length() == 0 ? null : new ArrayList<>(list);
+        return holdsNoKeyword(list) ? null : new ArrayList<>(list);
     }
 
     @Override
     public void deleteAll() {
-        // An empty string makes getAll return null and sends the next addItem down the first-entry
-        // branch.
-        SharedPrefsHelper.putString2(FORUM_KEY, "");
-        keywords.postValue(kotlin.collections.CollectionsKt.emptyList());
+        // An empty list is stored as an empty string, which makes getAll return null and the next
+        // addItem start a new list.
+        saveKeywords(kotlin.collections.CollectionsKt.emptyList());
     }
 
     @Override
     public void removeItem(@NotNull String item) {
+        ArrayList<String> list = getAll();
+        // Every occurrence is removed, so the keyword cannot show up again further down. If there
+        // is none, the stored string and the observers are left alone.
+        if (list == null || !list.removeAll(kotlin.collections.CollectionsKt.listOf(item))) {
+            return;
+        }
+        // A single empty keyword would be stored as an empty string, which getAll reports as no
+        // history, so observers get an empty list as well.
+        if (holdsNoKeyword(list)) {
+            list.clear();
+        }
+        saveKeywords(list);
+    }
+
+    /**
+     * Stores the given keywords as the whole history, in their order, and then posts them.
+     */
+    private void saveKeywords(@NotNull List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            // The separator goes only between items, never before the first one.
+            if (index > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(list.get(index));
+        }
+        SharedPrefsHelper.putString2(FORUM_KEY, sb.toString());
+        keywords.postValue(list);
+    }
+
+    private static boolean holdsNoKeyword(@NotNull List<String> list) {
+        return list.size() == 1 && list.get(0).length() == 0;
     }
 
     public static final class Companion {
